Banner clicks in the home tests read "the next started screen" without first dropping screens started earlier. After setup, the main screen may already have started something, such as a permission request. The row taps drop those first; the banner clicks do not. The second home test clicks the banner before any tap, so it can read the wrong intent.

Tapping a category that only opens its children is never checked to start nothing. When a tap starts nothing, `assertOpens` fails with a bare NullPointerException.

Every click check should read only the screen its own click started.

The helper `tap` does three things. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null, and a comment explains that earlier starts are permission requests and do not belong to the tap. It then clicks the matching row. Finally it idles the main looper for 50 ms and returns the next started activity. So every check that goes through `tap` reads only what the tap itself started.

The banner clicks do not go through `tap`. Both home tests call `performClick()` on a pager child and then pass `shadowOf(main).getNextStartedActivity()` straight to `assertOpens`.

In the first home test this works only by luck of ordering. A `tap` on the news list ran just before and drained the queue.

The second home test clicks the banner before any tap. Whatever `MainActivity` started during `setup()` is still queued there. That is most likely the permission request the tap comment mentions. The queue hands back the oldest intent first. So after the click the test would probably read that request instead of the banner's `WebViewActivity` intent. It would then fail at `getComponent()` or on the class name, even though the banner behaves correctly. The root cause is that draining lives inside `tap` only, while the same need applies to any click whose started screen a test inspects.

The fix I want is to move the drain, click and idle sequence into one helper that takes the click as a `Runnable`. I will call it `started(activity, click)`. It drains earlier starts, runs the click, idles 50 ms as `tap` does today, and returns the next started intent or null.

`tap` keeps its signature and its search over `list.getChildAt(i)` with `TestSupport.findText`. It only hands `started` a lambda calling `list.performItemClick(row, position, 0)`, with the same position `list.getFirstVisiblePosition() + i` as now. Both banner clicks then become `started(main, () -> pager.getChildAt(n).performClick())`.

I prefer this to copying the drain loop in front of each banner click. Copies would drift apart, and the next test with a plain button click would likely forget the loop again. Passing a lambda keeps each caller's click code unchanged while making the drain impossible to skip.

One difference for the banner clicks is that they now also idle the looper for 50 ms after the click. The banner only advances every 3 s, so this short idle cannot move the pager to another page before the intent is read.

There is a second, smaller weakness in the same area. When nothing is started, `tap` returns null, and `assertOpens` then throws a NullPointerException from `intent.getComponent()`. The failure carries no hint of which screen was expected.

I will start `assertOpens` with an `assertNotNull` whose message names the expected screen's simple name. For example, a grid cell that opens nothing will now fail with "WebViewActivity not started" rather than a stack trace into the helper. Passing cases are unaffected, since a non-null intent goes on to the same three `assertEquals` checks in the same order.

The category test has the opposite gap. It taps "工业产品生产许可" twice, once before and once after the pull, and ignores the returned intent both times. That tap is meant to show the group's children inside the same list. The following `assertEquals("首次申请\n延续申请\n", …)` checks that the children appear, but nothing checks that no screen was started. If the drill-in ever also opened a `WebViewActivity`, for example because the row were treated as a link like "许可证查询", both places would still pass.

Now that `tap` reliably returns only its own start, I can wrap both drill-in taps in `assertNull`. That turns "drilling in starts nothing" into a checked fact, which sharpens the test without loosening anything.

Take the second home test's banner click as a concrete example, assuming the main screen asked for a permission at startup. Today the queue holds [permission request, banner intent], and the assertion receives the permission request. Under the new helper, the permission request is dropped before the click, the queue holds only the banner intent, and `assertOpens` sees `WebViewActivity` with url `ApiUrl.H5_HOMEINFO + "id=2"` and title "详情", as the test expects.

For a drill-in tap on "工业产品生产许可", both today and afterwards the queue is empty after the click, so the new `assertNull` passes. A regression that opened a screen would now fail at that line.

The edge cases are few. If the startup screen starts nothing, the drain loop exits at once, so the change is harmless there. If a click starts more than one screen, `started` returns the first just as `tap` does now. I deliberately do not assert that the queue is empty after that, because a permission request arriving during the idle would make such a check flaky.

The grid tests keep calling `tap` unchanged and get the same intents. Only the comment inside the drain loop changes its wording from "tap" to "click", because the loop now serves both taps and plain clicks. The `tap` Javadoc now says it can return null, which the category test relies on.

@@ -44,16 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
-    /** Taps the row (or grid cell) showing the text and returns the screen it starts. */
+    /**
+     * Runs the click and returns the screen it starts, or null when it starts none. Screens started
+     * before (permission requests) are dropped first, so they are never taken for the click's.
+     */
+    static Intent started(Activity activity, Runnable click) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts (permission requests) are not the click's
+        }
+        click.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row (or grid cell) showing the text and returns the screen it starts, or null. */
     static Intent tap(Activity activity, AdapterView<?> list, String text) {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // earlier starts (permission requests) are not the tap's
-        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.findText(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return shadowOf(activity).getNextStartedActivity();
+            View row = list.getChildAt(i);
+            if (TestSupport.findText(row, text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                return started(activity, () -> list.performItemClick(row, position, 0));
             }
         }
         throw new AssertionError("no row " + text);
@@ -70,6 +80,7 @@
     }
 
     static void assertOpens(Intent intent, Class<?> screen, String url, String title) {
+        assertNotNull(screen.getSimpleName() + " not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
@@ -97,8 +108,8 @@
         TestSupport.waitUntil(() -> image.getDrawable() != null);
         pager.setCurrentItem(1);
         assertEquals("质量基础设施“一站式”服务平台上线\n2/2\n", TestSupport.shownTexts(banner));
-        pager.getChildAt(1).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), WebViewActivity.class, ApiUrl.H5_HOMEINFO + "id=2", "详情");
+        Intent second = started(main, () -> pager.getChildAt(1).performClick());
+        assertOpens(second, WebViewActivity.class, ApiUrl.H5_HOMEINFO + "id=2", "详情");
 
         JsonArray news = StubServer.db.getAsJsonArray("news");
         JsonObject added = news.get(0).getAsJsonObject().deepCopy();
@@ -141,8 +152,9 @@
             ViewGroup pager = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
             assertEquals(https, glideModel(pager.getChildAt(0)));
             assertEquals(https, glideModel(list.getChildAt(1).findViewById(R.id.iv_photo4)));
-            pager.getChildAt(0).performClick();
-            assertOpens(shadowOf(main).getNextStartedActivity(), WebViewActivity.class, ApiUrl.H5_HOMEINFO + "id=2", "详情");
+            // no tap came before, so screens the main screen started at setup must not be read here
+            Intent only = started(main, () -> pager.getChildAt(0).performClick());
+            assertOpens(only, WebViewActivity.class, ApiUrl.H5_HOMEINFO + "id=2", "详情");
 
             // with no news the server answers success without data; news added later show on the next pull
             StubServer.db.add("news", new JsonArray());
@@ -199,7 +211,8 @@
         assertOpens(link, WebViewActivity.class, "http://www.samr.gov.cn/", "许可证查询");
         assertNull(link.getStringExtra("TaskCategoryId"));
 
-        tap(activity, list, "工业产品生产许可");
+        // a category with children shows them in the same list and starts no screen
+        assertNull(tap(activity, list, "工业产品生产许可"));
         assertEquals("首次申请\n延续申请\n", TestSupport.shownTexts(list));
         Intent leaf = tap(activity, list, "延续申请");
         assertOpens(leaf, WebViewActivity.class, ApiUrl.H5_TASK + "categoryId=12", "延续申请");
@@ -209,7 +222,7 @@
         // pulling down reloads the group; its children then show once, not added to those shown before
         TestSupport.pull(pull, true);
         TestSupport.waitUntil(() -> TestSupport.shownTexts(list).equals("工业产品生产许可\n许可证查询\n"));
-        tap(activity, list, "工业产品生产许可");
+        assertNull(tap(activity, list, "工业产品生产许可"));
         assertEquals("首次申请\n延续申请\n", TestSupport.shownTexts(list));
     }
 }
